The tiling test for GraphicsUtil.splitImage promises row-by-row cutting, but it only checks the tile count and the size of one tile. A splitter that returned tiles column by column, or cut every tile from the same corner, would still pass. We want the tests to confirm that each tile holds the part of the source it should, in row-major order.

The current split test cuts a blank 100 × 40 image into 30 × 20 tiles. It checks that six tiles come back, that index 4 is 30 wide and 20 high, and that an image smaller than one tile gives none. Every tile has the same size and the source is blank, so nothing here depends on where a tile was taken from. The comment "Index 4 is the second row, middle column" states an order, but no assertion can tell it apart from another order. Suppose the splitter walked columns first. Index 4 would then be the third column, top row. It would still be 30 × 20 and the test would still pass.

To make position matter, the source has to differ from place to place. I plan to keep the existing test as it is and add a second one. It builds a mutable 90 × 40 image, which is exactly three tiles across and two down. Each of the six tile areas gets its own fill colour through the image's Graphics, using setColor(0x200000 * (i + 1)) and fillRect at (i % 3 * 30, i / 3 * 20). After splitting, every tile's top-left and bottom-right pixels must equal the source pixels at that tile's offset, and at offset plus 29, 19. Comparing against the source's own getRGB keeps the test free of assumptions about alpha bits or how the emulator quantises colour. The red steps of 0x20 are coarse enough to stay distinct after any such rounding. As a guard, the test first asserts that the top-middle and bottom-left colours really differ. Without that, the order check could pass vacuously.

The existing pixel helper reads only 0,0, so I add a small pixelAt(image, x, y) next to paint that reads one pixel anywhere. I leave pixel itself unchanged because the layer test uses it. The test needs javax.microedition.lcdui.Graphics, so that import goes in beside Image. No existing assertion is loosened.

Take row-major splitting first. frames[1] comes from x 30, y 0, the second fill with colour 0x400000, and frames[3] comes from x 0, y 20, colour 0x800000. Both corners of each tile match the source and the test passes. Now take a column-major splitter. Its frames[1] would be the bottom-left area, so pixelAt(frames[1], 0, 0) would give the 0x800000 fill while the source at 30, 0 gives 0x400000. The "tile 1 top left" assertion then fails, which the current test never would. A splitter that offset every tile by one pixel would be caught at the bottom-right corner, because pixel 29, 19 would fall into the next colour band.

Checking two opposite corners covers both the tile's origin and its full extent. That catches a tile whose origin is right but which is cut at the wrong stride.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -55,6 +56,12 @@
 		return pixels;
 	}
 
+	static int pixelAt(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0];
+	}
+
 	/** layers.anu: layer 0 shows result_1 at (0,0) then (20,0); layer 1 result_2 at (0,150). */
 	@Test
 	public void layersDrawTogetherOrAloneAndTheShortOneHolds() throws Exception {
@@ -97,4 +104,26 @@
 		// An image smaller than one tile gives no tiles.
 		assertEquals(0, GraphicsUtil.splitImage(Image.createImage(20, 20), 30, 20).length);
 	}
+
+	@Test
+	public void splitImageTakesEachTileFromItsOwnPlaceInTheSource() {
+		// Six 30 × 20 areas, three across and two down, each filled with its own colour.
+		Image source = Image.createImage(90, 40);
+		Graphics g = source.getGraphics();
+		for (int i = 0; i < 6; i++) {
+			g.setColor(0x200000 * (i + 1));
+			g.fillRect(i % 3 * 30, i / 3 * 20, 30, 20);
+		}
+		// Tile 1 is the top middle and tile 3 the bottom left; their colours must differ for the
+		// order to matter.
+		assertFalse(pixelAt(source, 30, 0) == pixelAt(source, 0, 20));
+		Image[] frames = GraphicsUtil.splitImage(source, 30, 20);
+		assertEquals(6, frames.length);
+		for (int i = 0; i < 6; i++) {
+			int x = i % 3 * 30;
+			int y = i / 3 * 20;
+			assertEquals("tile " + i + " top left", pixelAt(source, x, y), pixelAt(frames[i], 0, 0));
+			assertEquals("tile " + i + " bottom right", pixelAt(source, x + 29, y + 19), pixelAt(frames[i], 29, 19));
+		}
+	}
 }
